Taps on an interest row can leave the fragment and the adapter with different ideas of what is selected. Selecting appends to the fragment's selected list even if an equal interest is already there, and unselecting then removes only one of the two. Pinning updates the selected entry but not the matching entry in the fragment's full list. After either tap, every copy of the interest should carry the same selected and pinned flags. The selected list should gain no duplicates, contain the interest if it is selected, and contain no equal entry if it is not.

One interest can exist in three places that a tap has to update: `fragment.interests`, `fragment.selectedInterests` and `adapter.items`. The two branches of `onClick` each update these lists with their own sequence of statements, and the sequences do not follow the same rules. The selection branch writes to the fragment's full list and adds to or removes from the selected list. The pin branch writes only to the selected list on the fragment side. Both finish with the adapter's item and `notifyItemChanged`.

As long as `selectedInterests` holds the very same object as `fragment.interests[intValue]`, the difference hardly shows, because a write through one list is visible through the other. It matters when the selected list holds an equal entry that is a separate object. I infer that this can happen, for example if the selected interests are loaded separately from the full list. The present code already searches by equality with `contains`, `indexOf` and `remove`, so it is written as if separate objects were possible.

Take a fragment interest F at position 2, with `selectedInterests` holding one equal but separate entry S, while the bound interest has `userSelected` false. A tap on the selection text now sets `userSelected` to true on F and appends F without checking, so the selected list becomes S, F. If the row is then bound with `userSelected` true, the next tap sets F to false and calls `remove`, which drops only the first equal entry, S. F is still in the selected list although its own flag says it is not selected.

The pin branch has the opposite gap. With the same S and F, pinning finds S through `indexOf` and sets `isPinned` and `userSelected` to true on S. F is never written, so it can stay false for both flags while the adapter's item says true for both. Anything that reads the fragment's full list afterwards gets an answer that contradicts the row on screen. Unpinning has the same hole, because it clears `isPinned` on the selected entry only.

I could patch each branch separately, with a `contains` check in the first and two more writes in the second. That would fix these particular cases, but it would leave two hand-written versions of the same synchronisation, and that duplication is how the rules drifted apart. I prefer that each branch decides only the resulting state, and that a single private function, `applyInterestState`, writes that state everywhere. The rule for the lists then exists once.

The target state is a pair of booleans derived from the bound interest, which is also where both branches take their toggle from today. For the selection text, `selected` is `!itemSelected`, and `pinned` is `!itemSelected && interest.isPinned`. Unselecting therefore always unpins, and selecting carries over whatever pin state the bound interest has. For the pin, `pinned` is `!itemPinned` and `selected` is `!itemPinned || interest.userSelected`, so pinning always selects and unpinning keeps the bound selection. Both arguments are evaluated before anything is written, which matters because the bound interest may be the same object as one of the list entries.

Inside the function, the order of steps is important. I collect the equal entries of `selectedInterests` with `filter`, and update the membership of the list, before I change any flag. I do not know from this code whether the equality of an interest takes its flags into account; probably it does not, but that still has to be checked. Searching first means that the function's own writes cannot influence the comparison, whichever way equality is defined.

Membership follows `selected`. If the interest is no longer selected, `removeAll` with a predicate drops every equal entry, so a duplicate that is already in the list cannot survive. If it is selected and no equal entry was found, the fragment's interest is appended at the end, as happens today. If an equal entry exists, it stays in its place. An existing duplicate is not merged while the interest is selected, because choosing which one to keep could change the order, but all the duplicates receive the same flags.

Going back to the example, the first tap on the selection text now finds S, appends nothing and sets `userSelected` to true on both S and F. The selected list still has one entry. The second tap, with the bound interest selected, removes S and sets both flags to false on S and F, so the list is empty. Pinning from the original state sets both flags to true on S, F and the adapter's item, again without a second entry.

The flags are written over `selectedEntries + fragmentInterest`. When the selected entry is the fragment's own object, it appears twice in that combined list and simply receives the same values twice, which is harmless. Entries that have just been removed are written as well. That is deliberate: if some other code still holds such an object, it should not keep claiming to be selected.

One consequence deserves attention. Today unpinning never changes which entries are in `selectedInterests`. With the shared rule, unpinning an interest whose bound `userSelected` is true appends it if it was missing, and unpinning one whose `userSelected` is false removes any equal entry. Since pinning always selects, the second combination should only arise from data that was set elsewhere. In both cases the selected list ends up agreeing with the flag, which is the aim here, so I do not want an exception for unpinning.

Similarly, both flags are now written to the adapter's item on every tap, where the selection branch touches `isPinned` only when unselecting, and unpinning leaves `userSelected` alone. If the bound interest is the adapter's item, as I expect, these extra writes repeat the value it already has. If it is a separate object, the item takes the state the user was looking at when tapping.

Several things stay as they are. Without a callback, only the adapter's item changes. A null position still fails at `itemPosition!!` before any list is touched. The row is still redrawn with `notifyItemChanged` for that one position, after all the writes. `InterestsAdapter` casts its holder's binding to this class, and the mapper creates it from a component and a view; a private function affects neither. The header comment should also state the shared rule, since it currently speaks only of updating the lists.

A test should use separate but equal objects for the fragment's list and the selected list, because shared objects hide most of these faults. It should select and unselect, checking the list size and the flags after each tap, then pin and unpin, checking all three copies. One case should start with two equal entries and confirm that unselecting leaves none. Another should unpin a selected interest that is missing from `selectedInterests` and expect it to be appended. A last case without a callback should confirm that only the adapter's item changes and that the row is still notified.

@@ -4,8 +4,10 @@
  * executeBindings clears the bits under the lock and refreshes the views for the bits that are
  * set; bit 8, from construction or invalidateAll, also attaches both click listeners and the
  * fonts. Taps on newInterestView reach onClick as source 1, and taps on pinView arrive as source
- * 2. Both paths update the fragment's interest lists when the adapter has a callback, then update
- * the adapter's item at the same position and redraw that row.
+ * 2. Both paths only work out the new selected and pinned state; applyInterestState then writes it
+ * to the fragment's interest lists when the adapter has a callback, and to the adapter's item at
+ * the same position, and redraws that row. Afterwards all copies of the interest agree, and the
+ * fragment's selected list contains the interest only if it is selected.
  */
 package app.feed.databinding
 
@@ -156,28 +158,13 @@
                     val itemSelected = interest.userSelected
                     // The position must be set before a tap; if it is null, this !! throws.
                     val intValue = itemPosition!!
-                    val callback = adapter.callback
-                    // Without a callback, only the adapter's item changes and the fragment's lists
-                    // stay as they were.
-                    if (callback != null) {
-                        val fragment = callback.fragment
-                        fragment.interests[intValue].userSelected = !itemSelected
-                        // For example, a false userSelected becomes true and the interest is
-                        // appended to selectedInterests; a true value becomes false, the pin is
-                        // cleared and the first equal entry is removed.
-                        if (!itemSelected) {
-                            fragment.selectedInterests.add(fragment.interests[intValue])
-                        } else {
-                            fragment.interests[intValue].isPinned = false
-                            fragment.selectedInterests.remove(fragment.interests[intValue])
-                        }
-                    }
-                    adapter.items[intValue].userSelected = !itemSelected
-                    if (itemSelected) {
-                        adapter.items[intValue].isPinned = false
-                    }
-                    // Redraws only this row so that its bindings pick up the new flags.
-                    adapter.notifyItemChanged(intValue)
+                    // Unselecting always clears the pin; selecting keeps the bound pin state.
+                    applyInterestState(
+                        adapter,
+                        intValue,
+                        selected = !itemSelected,
+                        pinned = !itemSelected && interest.isPinned
+                    )
                 }
             }
 
@@ -190,37 +177,53 @@
                     // The pin toggle follows the bound interest's isPinned, not the list entries.
                     val itemPinned = interest.isPinned
                     val intValue = itemPosition!!
-                    val callback = adapter.callback
-                    if (callback != null) {
-                        val fragment = callback.fragment
-                        if (!itemPinned) {
-                            // The interest is added only if no equal entry is present, so pinning
-                            // never creates a duplicate.
-                            if (!fragment.selectedInterests.contains(fragment.interests[intValue])) {
-                                fragment.selectedInterests.add(fragment.interests[intValue])
-                            }
-                            val selectedInterests = fragment.selectedInterests
-                            // Both flags are set on the first entry equal to the interest, found
-                            // by indexOf; the lines above make sure such an entry exists.
-                            selectedInterests[selectedInterests.indexOf(fragment.interests[intValue])].isPinned = true
-                            selectedInterests[selectedInterests.indexOf(fragment.interests[intValue])].userSelected = true
-                        } else if (fragment.selectedInterests.indexOf(fragment.interests[intValue]) != -1) {
-                            val selectedInterests = fragment.selectedInterests
-                            selectedInterests[selectedInterests.indexOf(fragment.interests[intValue])].isPinned = false
-                        }
-                    }
-                    // The adapter's item mirrors the fragment: pinning also selects it, while
-                    // unpinning leaves userSelected unchanged.
-                    if (!itemPinned) {
-                        adapter.items[intValue].userSelected = true
-                        adapter.items[intValue].isPinned = true
-                    } else {
-                        adapter.items[intValue].isPinned = false
-                    }
-                    adapter.notifyItemChanged(intValue)
+                    // Pinning always selects; unpinning keeps the bound selection.
+                    applyInterestState(
+                        adapter,
+                        intValue,
+                        selected = !itemPinned || interest.userSelected,
+                        pinned = !itemPinned
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Writes one selected and pinned state to every copy of the interest at itemPosition, brings
+     * the fragment's selected list in line with it and redraws the row.
+     */
+    private fun applyInterestState(
+        adapter: InterestsAdapter,
+        itemPosition: Int,
+        selected: Boolean,
+        pinned: Boolean
+    ) {
+        val callback = adapter.callback
+        // Without a callback, only the adapter's item changes and the fragment's lists stay as
+        // they were.
+        if (callback != null) {
+            val fragment = callback.fragment
+            val fragmentInterest = fragment.interests[itemPosition]
+            val selectedInterests = fragment.selectedInterests
+            // Equal entries may be separate objects. They are looked up before any flag changes,
+            // so the writes below cannot affect the comparison.
+            val selectedEntries = selectedInterests.filter { it == fragmentInterest }
+            if (!selected) {
+                selectedInterests.removeAll { it == fragmentInterest }
+            } else if (selectedEntries.isEmpty()) {
+                selectedInterests.add(fragmentInterest)
+            }
+            for (entry in selectedEntries + fragmentInterest) {
+                entry.userSelected = selected
+                entry.isPinned = pinned
+            }
+        }
+        val adapterItem = adapter.items[itemPosition]
+        adapterItem.userSelected = selected
+        adapterItem.isPinned = pinned
+        // Redraws only this row so that its bindings pick up the new flags.
+        adapter.notifyItemChanged(itemPosition)
     }
 
     override fun invalidateAll() {
